On the air shuttle change-flight screen, the all day, morning and afternoon options look the same whether or not there are flights behind them. A passenger has to pick an option to find out that it leads to an empty list. Show under each option how many flights it holds on the selected date, whichever option is active. An option with no flights should look unavailable and not be selectable. All day must always stay available, and the option already chosen must not be greyed out. Existing uses of the screen that supply no numbers should look and behave as today.

The filter row draws three MomentCheckbox calls, and each one gets a label id, its own Moment, the selected moment and the click callback. Nothing in those arguments says anything about the flights behind the option. The composable itself renders a Checkbox and a Text, so an option with ten flights and an option with none look identical and are equally clickable.

The cost appears in the else branch that picks the visible list. It reads availableFlights[moment.name] and falls back to emptyList() when the key is missing. Picking an option without flights is therefore perfectly legal, and it hands the screen an empty list. The passenger learns this only after the click, although the data that answers the question is already in modelState at that point.

Take an input where availableFlights holds MORNING with flights at 10:00 and 08:00 and has no AFTERNOON key. Under the present lines all three boxes are enabled, and clicking the afternoon box reports Moment.AFTERNOON, which gives an empty list. Under the new lines all day shows 2, morning shows 2, and afternoon shows 0 with a disabled box and a faded label, so the dead end is visible before the click.

A second input has MORNING with one flight and AFTERNOON with three. Today the row shows only the labels. With the counts it shows 4, 1 and 3, and every box stays enabled. These numbers do not change when the passenger switches options, because I count from availableFlights and not from the already filtered flights list. Counting the filtered list would only describe the option that is active, which is the one the passenger can already judge.

I compute the counts in AirShuttleCloseSelectionFlights, next to the code that chooses the visible list. That keeps AirShuttleCloseSelectionFlightsScreen a function of its parameters, and it keeps the knowledge that the map is keyed by moment.name in one place. The screen receives a Map from Moment to Int and does not need to know how the flights are grouped. Passing the whole availableFlights map down would also work, but it would give the screen more than it needs to draw three numbers.

For ALL_DAY I sum the sizes of every list in the map instead of adding the morning and afternoon counts. If the map ever holds another key, the all day total includes it, while the other two options keep their own numbers. The total has to describe the same flights as the all day list, so anyone who narrows that list later has to narrow this sum as well. Only sizes matter here, so the count needs no sorting.

The new screen parameter, flightCounts, defaults to an empty map. There may be a preview or another caller of this public composable, and it should keep compiling without supplying numbers. A lookup in the empty map gives null, and I treat null differently from 0. Null means that the count is unknown, so no number is drawn and the box stays enabled. Zero means that the option is known to be empty.

I put flightCounts just before onBackPressed, so that the callback remains the last parameter and can still be passed as a trailing lambda. The price is that a call passing onBackPressed by position inside the parentheses would stop compiling. The call in this code uses named arguments throughout, and Compose calls of this length usually do, so I accept that. It is still worth a quick search for other callers before merging.

The enabled rule in MomentCheckbox has three parts. ALL_DAY is always enabled, because it is the way back from any narrower choice. The checked option is always enabled, and any other option is enabled unless its count is exactly 0. Written as value == Moment.ALL_DAY || checked || flightCount != 0, the rule also covers null, since null is not equal to 0.

The checked case matters when the flights change while a choice is active. If the passenger has morning selected and new data arrives without a MORNING list, the morning count drops to 0 while moment is still MORNING. Greying out the selected box would make the row look broken. Switching silently to all day would change the passenger's choice without a click. With this rule the box stays checked and shows 0, and all day is one click away. Once the passenger leaves morning, it becomes unavailable like any other empty option.

When the map is empty, which is probably the case before the first search result arrives, all three counts are 0. All day stays enabled, and morning and afternoon are disabled unless one of them is already selected. I do not hide the zeros in that state, because a search that really returns nothing produces the same map, and there a 0 is exactly what the passenger should read.

I place the number on its own line under the label instead of appending it in parentheses. Three checkboxes with their labels already share one row, and a longer label such as the afternoon one could run out of width on a narrow phone. A small Column grows downwards instead. It also needs no new string resource, because the number stands alone. Both texts use labelSmall, so the row keeps a single text style.

Disabling the Checkbox changes only the box itself, since the label is a separate Text. I therefore fade the Column with Modifier.alpha, using 0.38f, the usual Material opacity for disabled content. Applying alpha to the Column covers both the label and the number, and it works whatever colour labelSmall carries. It needs one import from the Compose UI library. The click callback still ignores the new checked flag and reports value, so a click on the checked box leaves the selection where it is.

A Compose test on the screen should pin down four cases. With counts of 2, 2 and 0 and all day selected, the afternoon box is disabled and the other two are enabled. With the same counts and afternoon selected, the afternoon box is enabled and checked. With all counts at 0, all day can still be clicked. With no flightCounts argument, no numbers appear and every box reports its own Moment when clicked. A test one level up, with a fake view model state, should check that the numbers stay the same when the selected moment changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the air shuttle flights a passenger can change to on the selected date and lets them pick
  * one. AirShuttleCloseSelectionFlights reads the view model's uiState, keeps the morning/afternoon
- * filter and the info-alert flag locally, derives the visible flight list and passes it all to the
+ * filter and the info-alert flag locally, derives the visible flight list and the number of flights
+ * behind each filter option, which the option shows under its label, and passes it all to the
  * stateless screen; choices go back as UiEvent values, and view model events lead to onFinish or
  * onSegmentSelected. The screen shares one sheet state and one selected-flight holder between the
  * list items and the confirmation bottom sheet, whose confirm button hands the holder to
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -97,6 +99,16 @@
             .sortedBy { it.departureDateTime }
         else -> modelState.availableFlights[moment.name] ?: emptyList()
     }
+    // Counted from availableFlights and not from the filtered list, so the numbers stay the same
+    // when the filter changes. For example, MORNING [10:00, 08:00] without an AFTERNOON key gives
+    // ALL_DAY 2, MORNING 2 and AFTERNOON 0.
+    val flightCounts = listOf(Moment.ALL_DAY, Moment.MORNING, Moment.AFTERNOON)
+        .associateWith { option ->
+            when (option) {
+                Moment.ALL_DAY -> modelState.availableFlights.values.sumOf { it.size }
+                else -> modelState.availableFlights[option.name]?.size ?: 0
+            }
+        }
     // A null selectedDate turns both date labels into empty strings.
     AirShuttleCloseSelectionFlightsScreen(
         flights = flights,
@@ -107,6 +119,7 @@
             DateExtension.DateFormat.SHORT_WEEK_DAY
         ) ?: "",
         moment = moment,
+        flightCounts = flightCounts,
         onSelectChangeFlight = { viewModel.setUiEvent(UiEvent.ConfirmChangeFlight(it)) },
         onClickInfo = { showInfo = true },
         onCheckboxClick = { moment = it },
@@ -124,6 +137,9 @@
     onSelectChangeFlight: (FlightAvailableModel) -> Unit,
     onClickInfo: () -> Unit,
     onCheckboxClick: (Moment) -> Unit,
+    // Flights behind each filter option; an option without an entry shows no number and stays
+    // enabled.
+    flightCounts: Map<Moment, Int> = emptyMap(),
     onBackPressed: () -> Unit = {},
 ) {
     // Starts hidden; FlightItem and the bottom sheet receive this same state, so both act on one
@@ -178,9 +194,27 @@
                 // The three boxes act as one choice: a box is checked only when its value equals
                 // moment, and MomentCheckbox ignores the new checked flag and reports its own
                 // value, so clicking the checked box leaves it checked.
-                MomentCheckbox(R.string.label_schedule_all, Moment.ALL_DAY, moment, onCheckboxClick)
-                MomentCheckbox(R.string.label_morning, Moment.MORNING, moment, onCheckboxClick)
-                MomentCheckbox(R.string.label_afternoon, Moment.AFTERNOON, moment, onCheckboxClick)
+                MomentCheckbox(
+                    labelId = R.string.label_schedule_all,
+                    value = Moment.ALL_DAY,
+                    selected = moment,
+                    flightCount = flightCounts[Moment.ALL_DAY],
+                    onCheckboxClick = onCheckboxClick
+                )
+                MomentCheckbox(
+                    labelId = R.string.label_morning,
+                    value = Moment.MORNING,
+                    selected = moment,
+                    flightCount = flightCounts[Moment.MORNING],
+                    onCheckboxClick = onCheckboxClick
+                )
+                MomentCheckbox(
+                    labelId = R.string.label_afternoon,
+                    value = Moment.AFTERNOON,
+                    selected = moment,
+                    flightCount = flightCounts[Moment.AFTERNOON],
+                    onCheckboxClick = onCheckboxClick
+                )
             }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
@@ -200,18 +234,33 @@
     }
 }
 
+// Material opacity for disabled content; the Checkbox fades itself, its label does not.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 private fun MomentCheckbox(
     labelId: Int,
     value: Moment,
     selected: Moment,
+    flightCount: Int?,
     onCheckboxClick: (Moment) -> Unit,
 ) {
+    val checked = value == selected
+    // Only a known count of 0 disables an option. All day is always the way back to every flight,
+    // and the checked option stays enabled even if its flights are gone after an update.
+    val enabled = value == Moment.ALL_DAY || checked || flightCount != 0
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
-            checked = value == selected,
-            onCheckedChange = { onCheckboxClick(value) }
+            checked = checked,
+            onCheckedChange = { onCheckboxClick(value) },
+            enabled = enabled
         )
-        Text(text = stringResource(labelId), style = labelSmall)
+        // The number goes under the label, so the three options need no extra width in their row.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)) {
+            Text(text = stringResource(labelId), style = labelSmall)
+            if (flightCount != null) {
+                Text(text = flightCount.toString(), style = labelSmall)
+            }
+        }
     }
 }
